findAndSet cannot write through arrays, and trying to can destroy data. Given a path such as "items", 0, "meta", "color" where "meta" does not exist yet, it replaces the whole "items" array with an empty object and returns null. A path with an index should descend into the existing array, create missing arrays as well as missing objects, and append when the index is one past the end. When missing parents cannot be created, it should return null and leave the tree untouched. findAndSet should also be callable on a JSONArray. Paths made only of keys must behave as they do now.

findAndSet splits its path into a final key and the steps leading to the parent. If that parent already exists as an object, it sets the key there and returns. That branch handles indexes without trouble, because the lookup goes through rawData, whose steps can be keys or indexes. The problem lies entirely in the other branch, the one that creates missing parents.

The creating walk takes one step at a time and has no idea what comes after it. For a String step it reads the child with opt, casts it safely to JSONObject, and when the cast gives null it stores a fresh JSONObject under that key. An existing JSONArray fails that cast just as a missing child does, so it is overwritten. The next step, an Int, then casts the fresh object to JSONArray, which throws. The catch prints the exception and the function returns null, but the array is already gone.

Take {"items":[{"id":7}]} with the path "items", 0, "meta", "color" and the value "red". The lookup of "items", 0, "meta" finds nothing, so the walk starts. "items" is an array, so it is replaced by {}. Step 0 then fails on the cast. The caller gets null and is left holding {"items":{}}. The Int branch can never do useful work on an object receiver: a leading index fails on the receiver itself, and any later one follows a String step that has just produced an object.

The cause is that the type of container a child needs is decided by the step after it, not by the step that reads it. A key next means the child must be an object, and an index next means it must be an array. Once the walk looks one step ahead, with the final key acting as the step after the last parent, both cases fall out of the same rule and the existing array is simply entered.

I also want to end the half-finished writes. Adding a look-ahead to the current loop would save the array, but an unusable step further down would still leave empty containers behind. So I do it in two phases: first descend through whatever already fits, without touching anything, then build the missing branch on its own, from the new parent outwards, and attach it with a single put. Everything that can fail while building fails before the tree is changed.

With the new lines the same example goes like this. "items" holds an array and the next step is 0, so it fits. Element 0 is an object and the next step is "meta", so it fits too. "meta" is missing, so the descent stops there. A new object {"color":"red"} is built and put under "meta", giving {"items":[{"id":7,"meta":{"color":"red"}}]}, and the new object is returned as the parent.

Paths made only of keys have to come out as before. On {}, the path "a", "b", "c" with 5 stops at "a", builds {"c":5}, wraps it as {"b":{"c":5}} and stores that under "a". The tree is {"a":{"b":{"c":5}}} and the returned object is the one under "b", which matches today. A scalar standing where an object is needed is still replaced, and so is an array when the path asks for a key inside it. That last rule is harsh, but it is present behaviour for a path that explicitly wants an object there, and I see no reason to widen the change to cover it.

The opposite mismatch, an object where the path wants an index, is already refused today: the walk enters the object, the cast to JSONArray fails, and the object stays as it was. I keep that outcome, only with an explicit JSONException in place of a failed cast. Other values in that position, such as a number or a JSON null, give way to a new array, in line with how they already give way to a new object.

Indexes need a bound. The platform's JSONArray.put with an index past the end fills the gap with nulls, so a mistaken large index could quietly inflate the document. I accept an index that exists or the one just past the end, which appends, and refuse the rest. For {"items":[]}, the path "items", 0, "id" with 7 gives {"items":[{"id":7}]}, while the same path with index 2 returns null and leaves the empty array alone. In an array that is being created, only index 0 can succeed.

A JSONArray at the root is the natural companion, since documents often start with one. Duplicating the walk for a second receiver would invite the two to drift, so the body moves into a private function that takes the root, and both public forms hand over to it. The name, parameters, default and return type of the JSONObject form stay as they are, so existing calls keep compiling. An array root with nothing but a key in the path has no slot to fill, and that returns null directly.

I considered letting the last step be an index too. The function promises to return the JSONObject that received the value, and for such a path the receiver would be an array, so supporting it would mean changing the return type or returning something misleading. The last step therefore still has to be a String, and the comment keeps saying so.

Two details of the value need care. A null value makes put drop the key, so creating parents with null still yields an empty object at the end of the path, as it does now. A number that put rejects, such as NaN, currently throws after the parents have been created and leaves them empty in the tree; with the value put into the detached object first, the call returns null and nothing is attached. When the parent already exists, that branch is not altered at all.

Three small private helpers carry the step handling: one reads a child, one makes the right empty container, and one stores a child with the bound check. They throw on a step that does not suit the container, so a step that is neither String nor Int ends in the existing catch and is still reported through Utils.printStackTrace. The comments on findAndSet and at the head of the file need rewording, because they speak of creating objects only or do not mention arrays.

Tests should pin the "items" example above by comparing the full tree, since the returned null alone would hide the lost array. Beyond that I would cover appending at the end, a refused gap, a negative index, an object where an index is wanted, NaN under missing parents, creation from an empty array root, and createIfNeed set to false. Each refusal should compare the document's text before and after the call. One key-only case and one replaced scalar guard the behaviour that must not move.

@@ -5,7 +5,8 @@
  * collection), and most OrNull forms return null when the path is missing. The iteration and list
  * helpers skip array elements that are not JSONObjects, and the setters swallow JSONException so
  * calls can be chained. findAndSet, merge and set change the receiver in place, while insert
- * builds a new array.
+ * builds a new array. findAndSet follows the same key/index paths as the getters and creates the
+ * objects and arrays that are missing on the way.
  */
 package com.calvotor.common_lib.utils.extensions
 
@@ -881,12 +882,29 @@
 }
 
 /**
- * Uses the last path step as the key to write and the earlier steps as the path to its parent
- * object; a first element that is itself an array is used as the whole path. Returns the parent
- * that received the value, or null when the last step is not a String or the walk fails.
+ * Uses the last path step as the key to write and the earlier steps, keys or indexes, as the path
+ * to its parent object; a first element that is itself an array is used as the whole path.
+ * Missing parents are created unless createIfNeed is false: an object where the next step is a
+ * key, an array where it is an index. An index may name an existing element or the position just
+ * past the end, which appends. Returns the parent that received the value, or null when the last
+ * step is not a String or the parent cannot be reached or created; the tree is then unchanged.
  */
 fun JSONObject.findAndSet(path: Array<Any?>, value: Any?, createIfNeed: Boolean = true): JSONObject? {
-    var node: Any = this;
+    return findAndSetFrom(this, path, value, createIfNeed);
+}
+
+/**
+ * Same as the JSONObject form, for a path whose first step is an index. Example: on [], the path
+ * [0,"id"] with value 7 gives [{"id":7}].
+ */
+fun JSONArray.findAndSet(path: Array<Any?>, value: Any?, createIfNeed: Boolean = true): JSONObject? {
+    return findAndSetFrom(this, path, value, createIfNeed);
+}
+
+/**
+ * Shared body of both findAndSet forms; root is the JSONObject or JSONArray the path starts from.
+ */
+private fun findAndSetFrom(root: Any, path: Array<Any?>, value: Any?, createIfNeed: Boolean): JSONObject? {
     val steps = (path.firstOrNull() as? Array<Any?>) ?: path;
     val name: String = steps.lastOrNull() as? String ?: return null;
     val parts = ArrayList<Any>();
@@ -897,7 +915,7 @@
         if (p != null) parts.add(p);
     }
     // If the parent already exists as an object, only the final key is set.
-    val parent = node.rawData(*parts.toTypedArray()) as? JSONObject;
+    val parent = root.rawData(*parts.toTypedArray()) as? JSONObject;
     if (parent != null) {
         parent.set(name, value);
         return parent;
@@ -905,31 +923,83 @@
         if (createIfNeed) {
             try {
                 // Example: on {}, the path ["a","b","c"] with value 5 creates a and b and gives
-                // {"a":{"b":{"c":5}}}, returning the b object. String steps create missing objects
-                // and replace non-object values with new objects; Int steps only index existing
-                // arrays and never create them.
-                parts.forEach {
-                    when (it) {
-                        is String -> {
-                            node = (node as JSONObject).opt(it) as? JSONObject ?: run {
-                                val json = JSONObject();
-                                (node as JSONObject).set(it, json);
-                                json;
-                            };
+                // {"a":{"b":{"c":5}}}, returning the b object. On {"a":[]}, the path ["a",0,"c"]
+                // gives {"a":[{"c":5}]}.
+                // First go down through the containers that already fit the path: a child must be
+                // an object when the next step is a key and an array when it is an index.
+                var node: Any = root;
+                var depth = 0;
+                while (depth < parts.size) {
+                    val child = node.childAtStep(parts[depth]);
+                    val next = parts.getOrNull(depth + 1) ?: name;
+                    val fits = if (next is String) child is JSONObject else child is JSONArray;
+                    if (child == null || !fits) {
+                        // An object is never given up for an array; any other value that does not
+                        // fit is replaced.
+                        if (next !is String && child is JSONObject) {
+                            throw JSONException("Found an object where index $next needs an array");
                         }
-                        else -> {
-                            node = (node as JSONArray)[it as Int];
-                        }
+                        break;
                     }
+                    node = child;
+                    depth++;
                 }
-                (node as JSONObject).put(name, value);
-                return node as JSONObject;
+                // An array root with only a key in the path has no slot to fill.
+                if (depth == parts.size) return null;
+
+                // Then build the missing branch from the inside out and attach it with one put, so
+                // a failure on the way leaves the tree as it was.
+                val created = JSONObject();
+                created.put(name, value);
+                var branch: Any = created;
+                for (i in parts.size - 1 downTo depth + 1) {
+                    branch = newContainerFor(parts[i]).putAtStep(parts[i], branch);
+                }
+                node.putAtStep(parts[depth], branch);
+                return created;
             } catch (e: Throwable) {
                 Utils.printStackTrace(e);
             }
         }
     }
     return null;
+}
+
+/**
+ * Reads the child that one path step names, or null when it is missing. Throws when the step does
+ * not suit the receiver, e.g. an index on an object.
+ */
+private fun Any.childAtStep(step: Any): Any? {
+    return when (step) {
+        is String -> {
+            (this as JSONObject).opt(step)
+        }
+        else -> {
+            (this as JSONArray).opt(step as Int)
+        }
+    }
+}
+
+private fun newContainerFor(step: Any): Any {
+    return if (step is String) JSONObject() else JSONArray();
+}
+
+/**
+ * Stores child under one path step and returns the receiver. An index beyond the end throws
+ * instead of padding the array with nulls.
+ */
+private fun Any.putAtStep(step: Any, child: Any): Any {
+    if (step is String) {
+        (this as JSONObject).put(step, child);
+    } else {
+        val array = this as JSONArray;
+        val index = step as Int;
+        if (index < 0 || index > array.length()) {
+            throw JSONException("Index $index is outside 0..${array.length()}");
+        }
+        array.put(index, child);
+    }
+    return this;
 }
 
 /**
